The password dialog that confirms an account deletion is awkward to use. Confirm can be tapped before anything is typed, which sends an empty password for an irreversible request and closes the dialog. The keyboard does not open by itself, and its action key does not submit the password. Confirm should be available only while the field contains text, the field should be ready for typing with the keyboard up as soon as the dialog appears, and the keyboard's Done key should confirm just as the button does. Cancel and the dialog texts stay as they are.

The password prompt is a MaterialAlertDialogBuilder chain around an EditText built in code, and it ends in a plain show() whose result is thrown away. The positive button posts OnGetPasswordFromUser with input.text.toString(), whatever that string is. Nothing in the dialog reacts to what the user types, so the button is live from the moment the dialog appears.

That matters for two reasons. An empty field can never be a useful answer to a password prompt, yet it is sent on as one. And an alert dialog closes itself when its positive button is pressed, so the user who taps too early loses the prompt as well. The view model probably rejects an empty password and reports an error, but that still has to be checked, and even then the user has to start the step again.

Take a user who opens the dialog and taps Confirm straight away. Under the present lines the action carries "" and the dialog is gone. Under the new lines the button starts disabled because input.text is empty, so the tap does nothing and the dialog stays open. If the user then types "abc", the watcher enables the button at the first character, and a tap posts "abc" exactly as it does now. Deleting all three characters disables it again.

The keyboard side has a similar gap. The field sets a hint and a password input type but no editor action and no listener for one, so the action key can at best close the keyboard or move focus. With "abc" typed, pressing that key posts nothing today, and the user has to reach for the button. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the platform picks the action itself, and a listener for Done would depend on that choice.

For Done I want one confirmation path, not two. The listener calls performClick on the positive button, so the existing click handler posts the action and the dialog closes in its usual way. Posting the action directly from the listener would mean repeating the handler and dismissing by hand, and the two could drift apart. One detail needs care: performClick runs the click listener even on a disabled view, so the listener has to check isEnabled first. With an empty field Done is consumed and nothing happens, which leaves the keyboard up for typing.

I considered checking for an empty string inside the positive button's handler instead. That would stop the empty action, but the dialog would still close, since dismissal follows the press regardless of what the handler does. Disabling the button keeps the prompt open and also shows the user that something is missing. Replacing the button's click listener after showing the dialog would work too, but then I would own the dismissal, which the builder already handles well.

The order of calls is important. getButton only returns a usable button once the dialog has been shown and its layout installed, so the wiring has to come after show(). The soft input mode is a window setting that should be in place before the dialog appears, so the builder chain now ends in create(), the window is told to show the keyboard, the field asks for focus, and only then is the dialog shown. All of this runs in one go on the main thread, so no tap can slip in between showing the dialog and disabling the button.

The condition is isNotEmpty rather than a blank check. A password may legally consist of or contain spaces, and this screen has no business deciding otherwise, so " " enables the button and is posted untouched. I do not trim the value or impose a minimum length either, because such rules belong to whoever verifies the password. For the watcher I use the platform's TextWatcher with two empty callbacks. It is a little wordy, but it needs nothing beyond the framework classes.

A few things do not change. The title, the message, the button labels and the empty cancel handler remain the same, and a non-empty password reaches the same action with the same value. A hardware Enter key arrives with a different action id than Done, so the listener returns false and leaves it to the platform as before. What I would check by eye is AlertDialogTheme: if it gives the buttons a fixed text colour, the disabled state may not look dimmed, although it would still block taps.

A UI test should pin down that Confirm is disabled when the dialog opens, becomes enabled after one character, including a single space, and is disabled again once the field is cleared. It should also show that Done on an empty field posts nothing and keeps the dialog open, while Done after typing "abc" posts OnGetPasswordFromUser with "abc" once and closes it. A last check that cancelling posts no password covers the path that must not move.

@@ -10,16 +10,21 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -174,6 +179,9 @@
         val input = EditText(requireContext()).apply {
             hint = getString(R.string.password)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Set explicitly so that the keyboard always offers the action setupPasswordInput
+            // listens for.
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         val container = FrameLayout(requireContext()).apply {
             val params = FrameLayout.LayoutParams(
@@ -186,14 +194,51 @@
             input.layoutParams = params
             addView(input)
         }
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(getString(R.string.password))
             .setMessage(getString(R.string.to_confirm_your_deletion_account_request))
             .setView(container)
             .setPositiveButton(getString(R.string.confirm)) { _, _ ->
                 postAction(AccountDeletionAction.OnGetPasswordFromUser(input.text.toString()))
             }
-            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }.show()
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .create()
+        // The keyboard opens together with the dialog, so the password can be typed right away.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.requestFocus()
+        dialog.show()
+        setupPasswordInput(dialog, input)
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the password field has text and lets the
+     * keyboard's Done key confirm. Must be called after the dialog is shown, because its buttons
+     * do not exist before that.
+     */
+    private fun setupPasswordInput(dialog: AlertDialog, input: EditText) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = input.text.isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Spaces count as text, since they may be part of a password.
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
